On the treatment guide screen, keys the screen does not handle itself, BACK in particular, are never passed on to the normal activity handling. So pressing BACK probably does nothing. Keys the screen does not consume should get the platform's default behaviour, and MENU should keep working as it does now.

Today `onKeyDown` returns whatever `EventActivity.onKeyDown` returns and never calls `super.onKeyDown`. The comment above that return says EventActivity returns true only for MENU. For every other key the method returns false, and the base class never sees the press. On current Android the default BACK handling works in two steps. `Activity.onKeyDown` starts tracking the BACK event, and `onKeyUp` calls `onBackPressed` only for a tracked event. Because the tracking step is skipped here, releasing BACK probably does not finish the screen. Other defaults that the base class's `onKeyDown` provides are lost the same way.

The fix is to give EventActivity the first chance and fall back to `super.onKeyDown` when it does not consume the key. I prefer this to checking for `KEYCODE_BACK` in this class. The fallback keeps the split the class already uses, where EventActivity decides what it consumes and the activity only forwards. It also covers every unconsumed key, not just one hard-coded key code. Calling super also reaches `FontBaseActivity`, so any key handling there probably starts to work as well.

Two things need care. If EventActivity ever acts on BACK itself, for example with an exit prompt, and still returns false, the screen would now also finish. That should be checked in EventActivity, although the existing comment suggests only MENU is acted on. The file header says the activity forwards `onKeyDown` unchanged, which will no longer be true, so that sentence has to change too. A test should pin two cases. MENU still returns true without reaching the base class. BACK now returns true from the base class, and its release finishes the activity.

Take BACK, key code 4. Today EventActivity returns false, so the method returns false, the event is not tracked, and the release does nothing. With the fallback, super starts tracking and returns true, and the release calls `onBackPressed`, which finishes the screen. For MENU, key code 82, EventActivity returns true, and the method returns true both before and after the fix.

@@ -1,7 +1,9 @@
 /*
  * Hosts the treatment guide screen and splits its work between two helpers: InitActivity finds and
- * wires the views, and EventActivity handles clicks and keys. The activity forwards onClick and
- * onKeyDown unchanged. On every resume it sets the login button's image and tag from
+ * wires the views, and EventActivity handles clicks and keys. The activity forwards onClick
+ * unchanged and offers onKeyDown to EventActivity first; keys that EventActivity does not consume
+ * go on to the base class, so BACK and the other default keys keep working. On every resume it
+ * sets the login button's image and tag from
  * ApplicationConfig.loginUser, and EventActivity reads that tag to choose between login and
  * logout.
  */
@@ -72,8 +74,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // The return value decides whether the key counts as consumed. EventActivity returns true
-        // only for MENU.
-        return this.m_eventactivity.onKeyDown(keyCode, event);
+        // only for MENU. Any other key is passed to the base class, which tracks BACK so that its
+        // release finishes the screen.
+        if (this.m_eventactivity.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
 
     }
 }
